The title-bar picture of an image theme is decoded once and then kept, whatever happens afterwards. If the picture on disk is replaced, the old one keeps showing. If it was decoded for a narrow display and the display becomes wider, the coarse copy is stretched. A bitmap recycled elsewhere can even be handed back as it is. Asking for the bitmap should give one that matches the current file and is detailed enough for the current display width, without decoding again when nothing relevant changed. A picture that still works must survive a missing or unreadable file.

getBitmap calls loadBitmap only while the bitmap field is null. Once a decode succeeds, nothing looks at the file or the display again until recycleBitmap clears the field. The bitmap therefore reflects the file contents and the display width at the time of the first call, and both of those can change while the theme object lives on.

There is also a mismatch between the two methods. loadBitmap is ready to replace a bitmap for which isRecycled is true, but getBitmap never reaches it in that case because the field is not null. If anything other than recycleBitmap recycles the bitmap, getBitmap returns the dead object. ThemeManager and ThemeListFragment wrap the result in a BitmapDrawable, and drawing a recycled bitmap throws.

The width problem is easiest to see with numbers. Take a 4000x1000 image on a display 720 pixels wide. The requested height is 720*210/1920, which is 78 in integer division, the height ratio is 12 and the width ratio is 5, so the sample size is 5. That gives a bitmap about 800 pixels wide, or 1000 where the decoder rounds 5 down to a power of two. If the display then reports 1280 pixels, the present code returns that same bitmap and it has to be stretched.

With the check I have in mind, the second call asks for 1280x140. The height ratio is 7 and the width ratio is 3, so the required sample size is 3. That is smaller than the 5 used before, so the picture is decoded again with more detail. If the width goes back to 720, the required value is 5, the held bitmap was made with 3, and it stays. Decoding again only when more detail is needed avoids a fresh decode on every rotation; a bitmap that is somewhat too large is harmless, and it is what the present code keeps anyway when the first call happens on the wide display.

To make that comparison without opening the file each time, I need the image's full dimensions and the sample size that was used. The dimensions are known only between the bounds pass and the pixel pass, because the second decode overwrites outWidth and outHeight with the size of the result. So decodeSampledDescriptor has to hand them over at that moment, to a small private object that travels with the bitmap. calculateInSampleSize then has to take plain width and height values, since a later check has no decoder options to pass.

Comparing raw display widths would be simpler, but it would decode again for changes that make no difference. A 1080x118 image has sample size 1 at any width above 540, and repeating the work for it there gains nothing. The sample size is the quantity that decides the result, so it is the right thing to compare.

That comparison exposes a wrinkle in the sample size itself. A 1000x300 image asked for at 1280x140 has a height ratio of 2 and a width ratio of 0, so today's result is 0, which BitmapFactory treats like 1. At 720x78 the same image gives 1. Compared naively, 0 looks like a demand for more detail than 1 and would trigger a pointless decode. Raising the result to at least 1 removes that without changing what the decoder produces. I do not round to powers of two as well, because that could change the bitmap on decoders that honour intermediate values.

For the file I compare modification time and length. Reading the contents or hashing them would cost more than this check deserves on a method that is probably called while views are being styled. The length helps where a file system records time coarsely. A replacement of the same length within the same time step would still be missed, and I accept that. Both values must be read before decoding starts, so that a write arriving during the decode appears as a difference on the next call instead of being recorded as already seen.

A failed refresh must not make things worse. If the file has gone, or the decode returns null because the replacement is unreadable, the bitmap already held stays, provided it has not been recycled. Memory exhaustion during the decode takes the same route through the existing Throwable handler. Since the remembered details change only together with the bitmap, a failed attempt leaves them describing the picture still held, and the next call tries again. A recycled bitmap is different: it is dropped before anything else, so the outcome is then a fresh picture or null.

When a refresh succeeds I do not recycle the bitmap it replaces. A drawable created from an earlier call may still be drawing it, and recycling it under that drawable would cause the very failure I want to remove. The garbage collector can take it once no view holds it. The cost is that two bitmaps can exist for a while, and recycleBitmap frees only the current one. ThemeCache calls recycleBitmap for themes that are no longer the selected one, and that still frees the bitmap the theme holds at that point.

recycleBitmap needs a small adjustment of its own. Today it clears the field only if it did the recycling itself, so an externally recycled bitmap stays behind. It should clear the field and the remembered details in every case, keeping the two in step. loadBitmap relies on that pairing when it consults the details of a bitmap that is not null.

decodeSampledFile is public and static, so its signature and its results have to hold. It can pass its arguments on to a private variant that also fills in the details, and discard those. The file's time and length should be read in loadBitmap and not inside the decoding helper: building a File from a null name would throw outside the try block, whereas a null name today fails inside it and yields null.

The price is that every getBitmap call now resolves the path, checks that the file exists, reads its time and length and asks for the display width. For a pattern, resolving the path goes through getPatternDir, which also creates the directory, so that side effect can now happen on calls that used to return at once. These are small operations next to a decode. It still has to be checked that DeviceUtil.getDisplayWidth follows the current orientation; if it reports a fixed width, only the file check and the recycled check have any effect. Callers also have to expect that two calls may return different bitmaps, which matters only to code that compares them.

Tests should pin down that two calls with nothing changed return the same instance, that replacing the file with one of a different length gives a different instance, and that the earlier instance is not recycled by that. Going from 720 to 1280 pixels with the 4000x1000 image should decode again, and going back should not. Deleting the file or overwriting it with garbage should keep the held bitmap. Recycling the returned bitmap directly should make the next call return a usable one while the file is there, and null once it is gone. A null name passed to decodeSampledFile should still give null.

@@ -2,8 +2,9 @@
  * Represents an image-backed theme whose title-bar picture is stored on disk, built either from a
  * ThemePatternBean or from a PushBean. A pattern locates the image through the ThemeFiles pattern
  * directory and a push bean through ThemePaths; both append title_bar_image. getBitmap decodes
- * that file on demand, downsampled to the display width, and recycleBitmap frees it so a later
- * getBitmap decodes it again. ThemeCache finds instances through the matches methods, which
+ * that file on demand, downsampled to the display width, and decodes it again once the file has
+ * changed or the display needs more detail. recycleBitmap frees the bitmap so a later getBitmap
+ * decodes it again. ThemeCache finds instances through the matches methods, which
  * compare the stored bean with equals.
  */
 package cn.norvavio.moffice.main.local.home.theme;
@@ -29,6 +30,10 @@
     private ThemePatternBean themePattern;
     private PushBean pushBean;
     private Bitmap bitmap;
+    /**
+     * Describes what bitmap was decoded from; set and cleared together with it.
+     */
+    private ImageSource bitmapSource;
 
     public ImageTheme(ThemePatternBean patternBean) {
         this.themePattern = patternBean;
@@ -43,12 +48,10 @@
      * height and width ratios, so neither side is reduced below its requested size. Example: a
      * 4000x1000 image with reqWidth 1080 and reqHeight 118 gives a height ratio of
      * floor(1000/118)=8 and a width ratio of floor(4000/1080)=3, so the result is 3. A ratio of 0,
-     * which occurs when one side is already smaller than requested, is treated by BitmapFactory
-     * like 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+     * which occurs when one side is already smaller than requested, is raised to 1. BitmapFactory
+     * treats both alike, and results can then be compared with each other.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             inSampleSize = (int) Math.floor(((double) height) / ((double) reqHeight));
@@ -57,18 +60,19 @@
                 inSampleSize = widthRatio;
             }
         }
-        return inSampleSize;
+        return Math.max(1, inSampleSize);
     }
 
     /**
      * The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight. The second
-     * decodes pixels using the computed sample size and the requested config.
-     */
-    private static Bitmap decodeSampledDescriptor(FileDescriptor fd, int reqWidth, int reqHeight, Bitmap.Config config) {
+     * decodes pixels using the computed sample size and the requested config. The full image size
+     * is stored in source in between, because the second decode overwrites it in the options.
+     */
+    private static Bitmap decodeSampledDescriptor(FileDescriptor fd, int reqWidth, int reqHeight, Bitmap.Config config, ImageSource source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = source.chooseSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -79,11 +83,18 @@
      * than thrown, and the stream is closed whenever it was opened.
      */
     public static Bitmap decodeSampledFile(String filename, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeSampledFile(filename, reqWidth, reqHeight, config, new ImageSource(0, 0));
+    }
+
+    /**
+     * Works like the public variant and also fills in the image size and sample size of source.
+     */
+    private static Bitmap decodeSampledFile(String filename, int reqWidth, int reqHeight, Bitmap.Config config, ImageSource source) {
         Bitmap bitmap = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filename);
-            bitmap = decodeSampledDescriptor(fileInputStream.getFD(), reqWidth, reqHeight, config);
+            bitmap = decodeSampledDescriptor(fileInputStream.getFD(), reqWidth, reqHeight, config, source);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,20 +110,35 @@
     }
 
     /**
-     * Decodes only when there is no usable bitmap and the title-bar image file exists. Any
-     * Throwable, including running out of memory while decoding, is swallowed and leaves the field
-     * unchanged.
+     * Decodes when there is no usable bitmap, when the title-bar image file has changed since the
+     * last decode, or when the display needs more detail than that decode kept. A recycled bitmap
+     * is dropped first. A usable one stays if the file is missing, if decoding fails, or on any
+     * Throwable, including running out of memory, which is swallowed.
      */
     private void loadBitmap() {
+        if (this.bitmap != null && this.bitmap.isRecycled()) {
+            dropBitmap();
+        }
         try {
-            if (this.bitmap == null || this.bitmap.isRecycled()) {
-                String imagePath = getTitleBarImagePath();
-                if (new File(imagePath).exists()) {
-                    int width = DeviceUtil.getDisplayWidth(OfficeApplication.getInstanceFromBase());
-                    // The target height keeps a 210:1920 ratio to the display width. Example: a
-                    // 1080-pixel-wide display asks for 1080*210/1920 = 118 pixels (integer
-                    // division). RGB_565 stores 2 bytes per pixel and has no alpha.
-                    this.bitmap = decodeSampledFile(imagePath, width, ((width * 210) / 1920), Bitmap.Config.RGB_565);
+            String imagePath = getTitleBarImagePath();
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                // Read before decoding, so a write during the decode counts as a change next time.
+                ImageSource source = new ImageSource(imageFile.lastModified(), imageFile.length());
+                int width = DeviceUtil.getDisplayWidth(OfficeApplication.getInstanceFromBase());
+                // The target height keeps a 210:1920 ratio to the display width. Example: a
+                // 1080-pixel-wide display asks for 1080*210/1920 = 118 pixels (integer
+                // division). RGB_565 stores 2 bytes per pixel and has no alpha.
+                int height = (width * 210) / 1920;
+                if (this.bitmap != null && this.bitmapSource.isSameFile(source)
+                        && this.bitmapSource.hasDetailFor(width, height)) {
+                    return;
+                }
+                Bitmap decoded = decodeSampledFile(imagePath, width, height, Bitmap.Config.RGB_565, source);
+                if (decoded != null) {
+                    // The replaced bitmap is not recycled, as a drawable may still be using it.
+                    this.bitmap = decoded;
+                    this.bitmapSource = source;
                 }
             }
         } catch (Throwable th) {
@@ -146,11 +172,20 @@
         }
     }
 
+    /**
+     * Frees the current bitmap only. Bitmaps that a reload has replaced are left to the garbage
+     * collector.
+     */
     public void recycleBitmap() {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
-            this.bitmap = null;
-        }
+        }
+        dropBitmap();
+    }
+
+    private void dropBitmap() {
+        this.bitmap = null;
+        this.bitmapSource = null;
     }
 
     /**
@@ -183,13 +218,12 @@
     }
 
     /**
-     * Decodes only while the field is null. recycleBitmap nulls the field, so the next call
-     * decodes again. The result can still be null if the file is missing or decoding failed.
+     * Checks the file and the display width on every call, so a later call can return a different
+     * bitmap. The result is null if the file is missing or decoding failed while no usable bitmap
+     * was held.
      */
     public Bitmap getBitmap() {
-        if (this.bitmap == null) {
-            loadBitmap();
-        }
+        loadBitmap();
         return this.bitmap;
     }
 
@@ -209,4 +243,40 @@
     public PushBean getPushBean() {
         return this.pushBean;
     }
+
+    /**
+     * Records the state of an image file, its full size in pixels and the sample size used to
+     * decode it, so that a later call can tell whether the decoded bitmap still serves.
+     */
+    private static class ImageSource {
+        private final long lastModified;
+        private final long length;
+        private int width;
+        private int height;
+        private int sampleSize;
+
+        ImageSource(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        int chooseSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            this.width = width;
+            this.height = height;
+            this.sampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+            return this.sampleSize;
+        }
+
+        boolean isSameFile(ImageSource other) {
+            return this.lastModified == other.lastModified && this.length == other.length;
+        }
+
+        /**
+         * A smaller sample size keeps more pixels, so a bitmap decoded for a wider display also
+         * serves a narrower one.
+         */
+        boolean hasDetailFor(int reqWidth, int reqHeight) {
+            return this.sampleSize <= calculateInSampleSize(this.width, this.height, reqWidth, reqHeight);
+        }
+    }
 }
